A step's accessibility elements can only be read one at a time. The label helper returns the first element with a known type, so a step with an elevator followed by stairs can only ever say "elevator". Callers that list every element of a microstep, such as a detailed step view or a spoken description, need every label in element order, and they need the same feature gate as today.

Today `getFirstStepText` checks bit 1024 of the microstep's `bitField0_`. It falls back to `StepFeatures.DEFAULT_INSTANCE` when `stepFeatures` is unset. It then walks `stepFeatures.elements` and returns `getStepText` for the first element whose type is not `UNKNOWN_TYPE`. Every later element is ignored. The same early return means that if the first known element has an ordinal outside 1 to 7, the method gives null even when a later element has a perfectly good label. No public entry point returns the rest of the labels. The private `getStepText` already maps each element to its string, so the gap is only in what is exposed.

I want a public method that returns the labels of all elements in the order they appear. I considered changing `getFirstStepText` itself to return a list. That would break every caller that expects a single `String` or null, so the existing method stays exactly as it is. The new method sits beside it and reuses `getStepText` directly. I also considered an icon counterpart built on `getStepElement`. That would need to unwrap its `Optional` result in a way this class does not do anywhere yet, so I keep the feature to labels. I also give `getFirstStepText` a short javadoc that states its first-only behavior and points to the new method.

On edge cases, the new method keeps the 1024 gate from `getFirstStepText`. A clear bit returns an empty list rather than null, which is easier to iterate. Like `getFirstStepText`, it reads `microstep.bitField0_` without a null check, so callers must pass a non-null microstep. Some elements have no label: `getStepText` returns null for `UNKNOWN_TYPE` and for any ordinal outside 1 to 7. Those are skipped instead of ending the loop, so I do not need a separate `UNKNOWN_TYPE` test. Duplicate element types are kept, because the list mirrors the elements one-for-one.

A test should pin down four things. A microstep with bit 1024 clear gives an empty list. A microstep with elements of several known types gives their labels in the same order. An unknown or unmapped element between two known ones is skipped without cutting the list short. Finally, `getFirstStepText` still returns only the first label.

Example one: a microstep with the bit set and elements of type ELEVATOR (ordinal 1) then STAIRS (ordinal 6). Today the only answer available is the `elevatorLabel` string from `getFirstStepText`. With the new method the caller gets the `elevatorLabel` string followed by the `stairsLabel` string. Example two: the same microstep with bit 1024 clear. `getFirstStepText` still returns null, and the new method returns an empty list.

@@ -383,6 +383,10 @@
     return result.length() != 0 ? result : null;
   }
 
+  /**
+   * Returns the label of the first step element whose type is known, or null. Use getStepTexts
+   * for the labels of every element.
+   */
   public static String getFirstStepText(Context context, Microstep microstep) {
     // The microstep must be non-null, because its field is read without the null check that
     // getStepSummary performs. A clear 1024 bit returns null.
@@ -403,6 +407,29 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the labels of all step elements of the microstep that have a label, in element order.
+   */
+  public static List<String> getStepTexts(Context context, Microstep microstep) {
+    // Uses the same 1024 bit gate as getFirstStepText, but a clear bit yields an empty list rather
+    // than null. The microstep must be non-null.
+    List<String> stepTexts = new ArrayList<>();
+    if (!((microstep.bitField0_ & 1024) != 0)) {
+      return stepTexts;
+    }
+    StepFeatures stepFeatures =
+            microstep.stepFeatures == null ? StepFeatures.DEFAULT_INSTANCE : microstep.stepFeatures;
+    for (StepFeatures.StepElement feature : stepFeatures.elements) {
+      // getStepText returns null for UNKNOWN_TYPE and for any ordinal outside 1 to 7, so those
+      // elements are skipped instead of ending the loop.
+      String stepText = getStepText(context, feature);
+      if (stepText != null) {
+        stepTexts.add(stepText);
+      }
+    }
+    return stepTexts;
   }
 
   private static String getDelayText(Context context, LineStyle.DelayCategory delayType) {
